Every time this program page becomes visible again, its list is rebuilt from scratch. A new layout manager is installed and a new adapter is created for every matching program, so a user who swipes away and comes back loses their scroll position. Each pass also does needless work that grows with the number of programs.

The "no data" text is only set explicitly on some paths. If nothing matches the group before the page is first shown, that text is left at whatever the layout declares.

Returning to the page should keep the list and its position. The empty state should always reflect the filter result.

Today the list is built inside `filterChannel`. The method loops over `subcat_list`, and on every iteration, whether the item matches or not, it calls `recycler_view.setLayoutManager` with a fresh layout from `LayoutManegerSession`. For every item whose `getGrupo()` equals `childname`, it appends the item to `list_item_fchannel`, creates a brand new `ProgramGetAdapter` over that list and installs it with `setAdapter`.

With groups A, B, A and childname A, one pass therefore installs three layout managers and two adapters. The net result is correct: an adapter over two items and the no-data text set to GONE. But the route there throws away the RecyclerView's state repeatedly.

The passes themselves happen more than once. `onCreateView` runs the filter once. It then runs the same clear-and-filter again when `isVisibleToUser && !isLoaded` is true, and `isLoaded` is never set, so the second pass runs whenever the page was already marked visible. `setUserVisibleHint` clears and refilters every time the page becomes visible while added, which in a pager happens on every swipe back.

Each of those passes replaces the layout manager, and a new layout manager starts at position zero. So the user's scroll position is lost on every return. Replacing the adapter as well forces every row to be rebound.

`subcat_list` and `childname` come from the arguments and do not change. So all this rebuilding only ever reproduces the same rows it tore down, and the refresh has nothing to show for its cost.

The empty state has a related gap. `program_no_data` is set to GONE inside the loop on a match. It is set to VISIBLE only by the callers, and only on the visible-page paths. When the view is created for a page that is not yet visible and no item matches, the text keeps whatever visibility the layout gives it. The rule "show the text exactly when nothing matched" is spread over three call sites and holds on only some of them.

My fix ties the adapter and the layout manager to the view's lifetime instead of to each pass. In `onCreateView`, right after `setHasFixedSize`, I set the layout manager once. Right after creating `list_item_fchannel`, I create one `ProgramGetAdapter` over that list and install it.

`filterChannel` then becomes the single place that refreshes the page. It clears `list_item_fchannel` itself, appends the matches, calls `notifyDataSetChanged` on the existing adapter, and sets `program_no_data` to VISIBLE when the list is empty and GONE otherwise. It also hides the progress bar and keeps the final `setMenuVisibility(false)`, so the menu stays hidden in every case as before. The call inside the loop becomes redundant, because the trailing call covers every path.

With that, the clear-and-refilter block in `setUserVisibleHint` reduces to a single call to `filterChannel`. The duplicated block in `onCreateView` can go away, because one pass now leaves the view in exactly the state the second pass would. The now-redundant `setVisibility(View.GONE)` on the progress bar after the first call goes too. I leave the `isLoaded` field in place even though nothing reads it any more.

The adapter is created in `onCreateView`, not lazily in `filterChannel` behind a null check, and this matters. A pager can destroy and recreate this fragment's view while the fragment instance survives. In that case `programAdapter` would still hold the adapter of the old RecyclerView. A lazy "create if null, otherwise notify" would notify an adapter that the new RecyclerView never received, and the page would stay blank. Building the adapter and its list together in `onCreateView` keeps them paired with the current view.

I also considered keeping the per-pass adapter creation and moving only the layout manager out of the loop. That would keep the scroll offset inside the layout manager, but swapping the adapter still resets the view's content and rebinds everything. So notifying one adapter is the better fit.

The approach relies on `ProgramGetAdapter` holding the list it receives rather than copying it. The old code already depended on that: it kept appending to `list_item_fchannel` after handing it to an adapter, and `setAdapter` accepting it shows it is a RecyclerView adapter, so `notifyDataSetChanged` is available. Still, whether the constructor copies the list is something to confirm in the adapter.

One edge case changes slightly. When `subcat_list` is empty or nothing matches, the RecyclerView now gets a layout manager and an adapter over an empty list. Before, it got neither when `subcat_list` was empty, and only a layout manager when there were items but no match. An adapter with zero items shows nothing, so the visible difference is only that the no-data text is now reliably shown.

Some things are deliberately untouched. `setUserVisibleHint` keeps its `isAdded()` condition. `getGrupo().equals(childname)` keeps its comparison order, so items still need a non-null group, and the Javadoc keeps saying so. `onOptionsItemSelected` still hands the same `recycler_view`, `progressbar_channels`, `program_no_data`, `childname` and `STATUS` to `MenuItemsViewArchive`. `ProgramGetActivity` keeps creating the fragment with its no-argument constructor, and nothing it relies on changes.

I update the comments on `list_item_fchannel`, on the new adapter field usage and on `filterChannel` to match. The old text placed the clearing in the callers, and the Javadoc talked about leaving an adapter behind.

A test should pin down three things. First, after `onCreateView` with groups A, B, A and childname A, the adapter reports two items and the no-data text is GONE. Second, with childname C the adapter reports zero items and the text is VISIBLE even without any visibility hint, whereas before it depended on the layout default. Third, calling `setUserVisibleHint(true)` repeatedly leaves the same adapter and layout-manager instances installed on `recycler_view` with the item count unchanged, which is what preserves the scroll position.

@@ -47,13 +47,17 @@
 
     ArrayList<ListProgramGetSetterGetter> subcat_list = null;
     private boolean isLoaded = false;
+    /**
+     * Created in onCreateView over list_item_fchannel and kept for the life of that view; each
+     * filter only notifies it that the list contents changed.
+     */
     private ProgramGetAdapter programAdapter;
     private boolean isVisibleToUser;
     private Context context;
 
     /**
-     * Backing list for the adapter. It is cleared before each repeat filter, so matches are never
-     * appended twice.
+     * Backing list for the adapter. filterChannel clears it before refilling, so matches are never
+     * appended twice, and the same list object stays behind the adapter for the whole view.
      */
     private ArrayList<ListProgramGetSetterGetter> list_item_fchannel = null;
 
@@ -69,6 +73,9 @@
         mSessionManager = new SessionManager(getActivity());
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view_program);
         recycler_view.setHasFixedSize(true);
+        // Set once per view so repeated filters keep the scroll position instead of starting a
+        // new layout at the top.
+        recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
 
         // Starts as an empty list so that filterChannel's loop can run without a null check; with
         // no list argument, nothing is shown.
@@ -84,17 +91,13 @@
             subcat_list = (ArrayList<ListProgramGetSetterGetter>) bundle.getSerializable("programaget");
         }
         list_item_fchannel = new ArrayList<>();
+        // One adapter per view, paired with list_item_fchannel; filterChannel refills the list
+        // and notifies this adapter instead of replacing it.
+        programAdapter = new ProgramGetAdapter(getActivity(), list_item_fchannel);
+        recycler_view.setAdapter(programAdapter);
+        // filterChannel sets the no-data text and the progress bar itself, whether or not the
+        // page is visible yet, so a single pass is enough here.
         filterChannel();
-
-        progressbar_channels.setVisibility(View.GONE);
-        // True only when setUserVisibleHint(true) came before the view existed. Clearing first
-        // keeps the second filter from duplicating matches.
-        if (isVisibleToUser && !isLoaded) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
-            filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
-        }
 
         return view;
     }
@@ -112,14 +115,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
 
-        // Refills only when visible and attached, using the views and list assigned in
-        // onCreateView. The no-data text is shown first and is hidden again only if an item
-        // matches.
+        // Refills only when visible and attached, using the views, list and adapter assigned in
+        // onCreateView. filterChannel decides the no-data text from the result.
         if (this.isVisibleToUser && isAdded()) {
-            program_no_data.setVisibility(View.VISIBLE);
-            list_item_fchannel.clear();
             filterChannel();
-            progressbar_channels.setVisibility(View.GONE);
         }
 
     }
@@ -143,23 +142,25 @@
 
 
     /**
-     * Keeps only items whose getGrupo() equals childname. For example, groups A, B, A with
-     * childname A add two items and leave an adapter over those two. equals is called on
-     * getGrupo(), so every item needs a non-null group.
+     * Refills list_item_fchannel with the items whose getGrupo() equals childname and notifies the
+     * existing adapter. For example, groups A, B, A with childname A leave two items and hide the
+     * no-data text; with childname C the list is empty and the no-data text is shown. equals is
+     * called on getGrupo(), so every item needs a non-null group.
      */
     private void filterChannel() {
 
+        list_item_fchannel.clear();
         for (ListProgramGetSetterGetter mProgramSetterGetter : subcat_list) {
-            recycler_view.setLayoutManager(new LayoutManegerSession(getActivity()).getRecylerviewLayout());
            if (mProgramSetterGetter.getGrupo().equals(childname)) {
-                setMenuVisibility(false);
                 list_item_fchannel.add(mProgramSetterGetter);
-                programAdapter = new ProgramGetAdapter(getActivity(), list_item_fchannel);
-                recycler_view.setAdapter(programAdapter);
-                program_no_data.setVisibility(View.GONE);
             }
 
         }
+        programAdapter.notifyDataSetChanged();
+
+        // Decided from the result on every pass, not only on the visible-page paths.
+        program_no_data.setVisibility(list_item_fchannel.isEmpty() ? View.VISIBLE : View.GONE);
+        progressbar_channels.setVisibility(View.GONE);
 
         // Also runs when no item matched, so the menu is hidden in every case.
         setMenuVisibility(false);
